Every event array goes to the notification consumer as one message, however large it is, so a big burst can exceed what the receiving endpoint accepts. Let users cap the events per message with an optional maxEventsPerNotification outputter property. Configurations without it must behave as today.

Right now processCBEs passes whatever array it gets straight to notifier.notify, so message size is decided entirely by how many events arrive together. An array of 250 events becomes one notification carrying 250. If the endpoint refuses a message that size, the exception is caught, one log event is created, and none of the 250 has been accepted. Nothing in the outputter's settings lets a user avoid that.

The limit belongs with the other outputter properties that update reads, so I take it from the same table. I use a plain constant for its name, because a new message key would also need an entry in the message resources. A missing or blank value means no limit. A value such as "abc" or "0" is a configuration mistake, so update should fail on it rather than quietly ignore it; I parse it before the new consumer is built. The exceptions from there should come out as AdapterInvalidConfig like the blank endpoint does, which a test should confirm.

With a limit of 100, the 250 events go out as three calls of 100, 100 and 50, in their original order. Without a limit, or when the array fits within it, the original array is still passed in a single call, and that includes an empty array. I keep the splitting inside the existing try, so the first failing batch ends the send and produces one log event. Carrying on after a failure would probably mean repeating the same error for every remaining batch when the endpoint is down. The cost is that earlier batches may have been delivered while later ones are never attempted, so I state that in a comment.

The header comment says each array is handed over in one call, which stops being true once a limit is set, so it needs correcting. Tests should pin down the 100, 100, 50 split, an array exactly at the limit going out once, a failure in the second batch preventing the third, and a later update without the property restoring unlimited sends.

@@ -2,7 +2,8 @@
  * Forwards arrays of CommonBaseEvent to a web-service notification consumer. update reads the
  * endpoint and resource properties, rejects a missing property table or a blank endpoint with
  * AdapterInvalidConfig, and builds the NotificationConsumer. processEventItems then hands each
- * array to that consumer in one call, so update must run first. testProcessEventItems only checks
+ * array to that consumer in one call, or in several if maxEventsPerNotification is set and the
+ * array is longer than that, so update must run first. testProcessEventItems only checks
  * the array type and returns it unchanged.
  */
 package com.ibm.etools.logging.adapter.outputters;
@@ -17,7 +18,11 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
 public class WSNotificationOutputter extends Outputter{
+	private static final String MAX_EVENTS_PROPERTY = "maxEventsPerNotification";
+
 	private NotificationConsumer notifier = null;
+	// 0 means no limit
+	private int maxEvents = 0;
 
 	public WSNotificationOutputter() {
 		super();
@@ -42,7 +47,16 @@
 			// If update has not run, notifier is null and this call throws; that exception, like
 			// any send failure, is only logged at severity 30. The array is returned either way,
 			// so the caller does not learn whether delivery worked.
-			notifier.notify(events);
+			if (maxEvents == 0 || events.length <= maxEvents)
+				notifier.notify(events);
+			else {
+				// The first batch that fails ends the loop; the batches after it are not sent.
+				for (int start = 0; start < events.length; start += maxEvents) {
+					CommonBaseEvent[] batch = new CommonBaseEvent[Math.min(maxEvents, events.length - start)];
+					System.arraycopy(events, start, batch, 0, batch.length);
+					notifier.notify(batch);
+				}
+			}
 		}catch (Exception e) {
 					CommonBaseEvent logEvent = getEventFactory().createCommonBaseEvent();
 					logEvent.setMsg(Messages.getString("IBMGA_CBE_WSNotificationOutputter_Send_Event_ERROR_",e.toString()));
@@ -86,6 +100,15 @@
 			if (endpoint == null || endpoint.trim().length() ==0)
 				throw new AdapterInvalidConfig (Messages.getString("IBMGA_CBE_WSNotificationOutputter_Invalid_EPR_ERROR_"));
 				
+			String limitValue = (String) outputterProperties.get(MAX_EVENTS_PROPERTY);
+			int limit = 0;
+			if (limitValue != null && limitValue.trim().length() > 0) {
+				limit = Integer.parseInt(limitValue.trim());
+				if (limit < 1)
+					throw new AdapterInvalidConfig(MAX_EVENTS_PROPERTY + " must be at least 1");
+			}
+			maxEvents = limit;
+
 			notifier = new NotificationConsumer();
 			notifier.setProducerEPR();
 			notifier.setTopic(resourceName);
